When a push that carries an order id is opened while the app is not running, the app starts on the home screen and the order is never shown. The same push opened while the main screen already exists does open the order detail. Only the type-2 authentication push behaves the same in both situations. Tapping an order notification should always land on that order, with back returning to the home screen, whether the app was running or not. This keeps notification behaviour predictable, since users cannot tell which case they are in.

The main screen gets push extras in two ways. If it already exists, `onNewIntent` receives the intent. It checks `type` for the value 2 to start `AuthActivity`, and it reads `orderid`. A nonzero `orderid` adds a `Fragment_OrderDetail` to `R.id.content_fragment` and puts it on the back stack. If the activity is being created, `initData` runs instead. It replaces the container with `Fragment_Main`, starts MQTT, and then checks only `type` against 2. It never looks at `orderid` on the launch intent.

The push receiver checks `MainActivity.getInstance()` for null. It probably builds an intent to `MainActivity` with the push extras when no instance exists. The MQTT helper also builds intents to this activity. In the cold-start case the type-2 path is forwarded correctly, as the comment in `initData` says, but the order id is dropped. That one check was written twice, and the second copy has only half the logic. The gap comes from duplicating the handling, not from a deliberate choice.

Take two launch intents as examples. The first has `type` absent and `orderid` 57. Today, on a new intent, it adds the detail fragment for order 57 and the back stack count becomes 1. On a fresh launch, only `Fragment_Main` is shown and order 57 is ignored. After the fix both paths show the detail for 57 above the home fragment. The second intent has `type` 2 and no `orderid`. It opens `AuthActivity` in both paths, before and after, and no fragment is added, because `getIntExtra` falls back to 0.

I will not copy the order-detail block into `initData`. That would leave three places that must agree on extra names and meanings. Instead I will move the handling into one private method that takes an `Intent`. `onNewIntent` passes its argument to it and `initData` passes `getIntent()`. The fragment transaction goes into a second small method that takes the order id, so the handler reads as two plain decisions. The extra keys `"type"` and `"orderid"`, and the auth type 2, become private constants. Two entry points now read them, and a typo in one copy would quietly break one path. The constants are private and their values do not change, so the senders still match.

Order matters in `initData`. The shared handler has to run after the `Fragment_Main` replace transaction has been queued. Otherwise the detail could be added first, and the later `replace` would remove it from the container. Both transactions use `commitAllowingStateLoss` on the same `getSupportFragmentManager()`, so they run in the order they were queued. The detail is added on top of the home fragment, with its back stack entry under the class's simple name, as today. I keep the existing call to `MQTTHelper.getInstance().initMQTT()` before the handler, as the current type check already does.

Back navigation needs no change. `onBackPressed` only shows the double-press exit toast when `getBackStackEntryCount()` is 0. With the detail on the back stack the count is 1. The first back press falls through to `super.onBackPressed()`, which pops the detail and shows `Fragment_Main`. The exit logic then applies as before. This matches what a running app already does after an order push.

An intent with both `type` 2 and a nonzero `orderid` keeps its current behaviour on a new intent: `AuthActivity` starts and the detail is added underneath it. On cold start it now does the same, instead of only starting `AuthActivity`. Within the handler the auth check runs before the order check, as it does in `onNewIntent` today.

One edge case needs care. `initData` probably runs on every `onCreate`, including recreation after a configuration change, and `getIntent()` still carries the same extras then. That is already true of the type-2 check, which would start `AuthActivity` again. With this change an order id on the launch intent could also be acted on again after recreation. I accept this to keep the two paths consistent. Whether a restore guard is needed still has to be checked against how the base class calls `initData`. Consuming the extras would be an option, but tests or callers might inspect the intent, so I leave the extras in place.

The file header comment says the type-2 behaviour applies on first launch and on a new intent, and it describes the order id only in general terms. I will reword it so it says both extras are handled the same way in both cases. The comment in `initData` will explain why the handler runs after the home fragment is in place. Nothing public changes: `startActivity`, `getInstance`, the static `instance` field, `onBackPressed` and the fragment tags all stay as they are, so existing callers keep compiling and behaving the same.

A test should start the activity fresh with `MainActivity.instance` null, as the push tests already do, and a launch intent whose `orderid` is nonzero. It should then check that a fragment tagged with the `Fragment_OrderDetail` simple name is present and that the back stack count is 1. A second launch with no `orderid` should leave the count at 0. One back press after the order launch should pop to `Fragment_Main` without finishing the activity. The existing type-2 cold-start check should still start `AuthActivity`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home fragment, starts the MQTT connection and reacts to intents that carry a push type
- * or an order id. A type of 2 opens AuthActivity, both on first launch and on a new intent. A
- * nonzero orderid pushes an order detail fragment onto the back stack. A static instance lets
- * LoginActivity close this screen.
+ * or an order id. Both extras are handled the same way on first launch and on a new intent: a type
+ * of 2 opens AuthActivity and a nonzero orderid pushes an order detail fragment onto the back
+ * stack. A static instance lets LoginActivity close this screen.
  */
 package com.jalberia.ailv.activity;
 
@@ -17,6 +17,12 @@
 import com.jalberia.ailv.util.ToastUtil;
 
 public class MainActivity extends BaseActivity {
+
+    // Extras set by the push receiver and the MQTT helper when they start this activity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    // Push type that asks the user to go through authentication.
+    private static final int TYPE_AUTH = 2;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -38,21 +44,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra("type", 0) == 2) {
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Acts on the push extras of an intent. Used for the launch intent in initData and for every
+     * later intent, so a push opened while the app was not running behaves like one opened while
+     * it was.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_AUTH) {
             AuthActivity.startActivity(this);
         }
         // 0 is the default when the extra is absent, so only a real id opens the detail.
-        int orderId = intent.getIntExtra("orderid", 0);
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
         if (orderId != 0) {
-            Fragment_OrderDetail fragment_orderFinish = Fragment_OrderDetail.newInstance(null, orderId);
-            // commitAllowingStateLoss lets the transaction run even after state was saved, though
-            // it may be lost if the activity is restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_fragment, fragment_orderFinish, fragment_orderFinish.getClass().getSimpleName())
-                    .addToBackStack(fragment_orderFinish.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            openOrderDetail(orderId);
         }
+    }
+
+    private void openOrderDetail(int orderId) {
+        Fragment_OrderDetail fragment_orderFinish = Fragment_OrderDetail.newInstance(null, orderId);
+        // commitAllowingStateLoss lets the transaction run even after state was saved, though
+        // it may be lost if the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_fragment, fragment_orderFinish, fragment_orderFinish.getClass().getSimpleName())
+                .addToBackStack(fragment_orderFinish.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     //连续两次返回APP退出
@@ -67,10 +86,9 @@
                 .replace(R.id.content_fragment, fragment_main, fragment_main.getClass().getSimpleName())
                 .commitAllowingStateLoss();
         MQTTHelper.getInstance().initMQTT();
-        // a type-2 push opened while the app was not running: JPushReceiver hands it on here
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            AuthActivity.startActivity(this);
-        }
+        // a push opened while the app was not running: JPushReceiver hands it on here. It is
+        // handled after Fragment_Main is queued so an order detail lands on top of the home screen.
+        handlePushIntent(getIntent());
     }
 
     @Override
